The ghost holder does not reliably notice when its last ghost goes. If a caller takes out several ghosts at once with removeViews, the holder stays tagged on the host, registered and empty. After removeAllViews, it clears the tag and unregisters once per removed ghost instead of once. Detach should happen exactly once, at the moment no ghost is left, however the children are removed.

Today onViewRemoved decides to detach from the child count alone. It detaches when exactly one child is counted and that child is the one being removed, or when no child is counted at all. That covers a single removeView, where the removed child is still counted while its callback runs. It does not fit how ViewGroup reports batch removals. removeViews reports each child while the whole range is still in the child list, and only shrinks the list after the last callback. removeAllViews sets the count to zero first and then reports every child.

Two examples show the effect. With two ghosts g1 and g2 and removeViews(0, 2), both callbacks see a count of 2. The condition never holds, so the holder keeps its ghost_view_holder tag, stays registered through Jh.a(host) and keeps attached true, with no children. getHolder will keep handing out this empty holder. With three ghosts and removeAllViews, all three callbacks see a count of 0. The tag is cleared and Jh.a(host).b(this) runs three times instead of once.

I want the callback to know which children have already been reported as removed, even while they are still counted. I keep a private list of reported children. Each callback first drops entries that indexOfChild no longer finds, since those belong to earlier, finished removals. It then adds the current child and counts the children not in the list. With g1 and g2 under removeViews(0, 2), the first callback leaves one remaining and the second leaves zero, so the holder detaches on the last one. Under removeAllViews the count is already zero, so the first callback detaches. The others find attached false and skip the unregister. A single removeView with another ghost still present leaves one remaining, as before.

I considered overriding each of ViewGroup's removal methods to learn how many children are going. There are many of them, and they call each other, so counting would be fragile. Checking a child's getParent() is no help either, because the parent is cleared only when the child leaves the array, after the whole batch has been reported. The reported list depends only on the callbacks, which every path goes through.

Edge cases: a view that was removed and is later added back must not count as leaving, so onViewAdded takes it out of the list. Whenever nothing remains, the list is cleared so the holder does not keep removed views alive. The detach work itself stays the same calls: clearing the tag, Jh.a(host).b(this) and attached = false, so refresh's comment still holds. Tests should cover removeViews over all children, removeViews over some of them, removeAllViews with several ghosts (one unregister), single removals down to the last ghost, and removing a ghost and adding it back.

@@ -21,6 +21,9 @@
 
     public ViewGroup host;
     public boolean attached;
+    // Children whose removal callback has run; batch removals keep them in the child list until
+    // every callback of the batch is done.
+    private final ArrayList<View> removing = new ArrayList<>();
 
     public GhostViewHolder(ViewGroup host) {
         super(host.getContext());
@@ -41,18 +44,35 @@
             throw new IllegalStateException("This GhostViewHolder is detached!");
         }
 
+        removing.remove(child);
         super.onViewAdded(child);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Covers both the removed child still being counted as the only child and no children
-        // remaining at all.
-        if (getChildCount() == 1 && getChildAt(0) == child || getChildCount() == 0) {
-            host.setTag(R.id.ghost_view_holder, null);
-            Jh.a(host).b(this);
-            attached = false;
+        // Forget views that have since left the child list, then count the children whose
+        // removal has not been reported yet. removeViews reports each child while all of them
+        // are still counted, and removeAllViews reports them after the count is already zero.
+        for (int i = removing.size() - 1; i >= 0; i--) {
+            if (indexOfChild(removing.get(i)) < 0) {
+                removing.remove(i);
+            }
+        }
+        removing.add(child);
+        int remaining = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!removing.contains(getChildAt(i))) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            removing.clear();
+            if (attached) {
+                host.setTag(R.id.ghost_view_holder, null);
+                Jh.a(host).b(this);
+                attached = false;
+            }
         }
     }
 
